The emoji input connection only tells the keyboard about EmojiCompat when EmojiCompat has already finished loading at the moment the connection is created. If a text field gains focus while emoji metadata is still loading, the keyboard never learns the metadata version or the replace-all setting for that field, at least until focus leaves and comes back. Once loading succeeds later, the field should offer the keyboard the same editor info it would have had if loading had been done from the start. This must not keep the field alive after its connection is closed.

Right now the constructor checks `EmojiCompat.isConfigured()` and then `getLoadState() == 1`, the succeeded state. Only then does it fill `editorInfo.extras`, call `updateEditorInfo` and put `android.support.text.emoji.emojiCompat_replaceAll` as false. Any other load state means the editor info is left as it is, and nothing happens afterwards. Editor info is read by the input method only when input starts, so a connection created during loading stays without the emoji data for its whole life. Focusing a field early, right after process start, is exactly when loading is most likely still running, so this is not a rare corner.

Writing into the same `EditorInfo` object later would not help: by then the keyboard has already taken its copy. The way to hand the keyboard new editor info is to restart input on the view. That asks the `EditText` for a fresh connection. Probably the same code path that built this one builds the new one, and at that point the load state is 1, so the existing branch writes the extras. This keeps one place that decides what goes into the bundle, so I do not copy the extras logic into a callback.

The plan is this. When EmojiCompat is configured but not loaded yet, the connection registers an `EmojiCompat.InitCallback`. In `onInitialized` it gets the `InputMethodManager` from the view's context. If the manager reports the `EditText` as active, it calls `restartInput(editText)`. If loading fails there is nothing to offer, so `onFailed` only drops the callback. State 2, failed, is already final at construction, so no callback is registered then. The other states, loading and the not-yet-started default state, both register. When `editorInfo` is null, no callback is registered either, because a restart would not give this connection anything to fill. This keeps the existing early return for null.

Lifetime is the main risk. The callback is an anonymous inner class, so it holds this connection and with it the `EditText`. EmojiCompat keeps registered callbacks in a static-lifetime object. So I keep the callback in a private field and override `closeConnection`, which the framework calls when the connection is finished. There I unregister the callback before passing the call on to the wrapper. `EmojiCompat.get()` is safe there because the field is non-null only when EmojiCompat was configured. The callback also checks that the field still points to itself before restarting. After close, or after it has already fired once, it does nothing. It also unregisters itself on either outcome, so it never stays registered twice. Callbacks are dispatched on the main thread by default, and the connection methods run there too, so a plain field is enough.

Two examples. Say a field is focused while `getLoadState()` returns 0 and `editorInfo` is non-null. Today `editorInfo.extras` stays as the view left it, and the keyboard never receives the metadata version for this session. With the new lines a callback is registered. When loading succeeds and the field is still the active view, input restarts. The new connection sees state 1, creates the extras bundle if needed, writes the metadata through `updateEditorInfo` and puts replace-all as false. Now say the load state is already 1. Both versions take the same branch and write the same extras, and no callback exists, so `closeConnection` only delegates.

The constructor comment saying editor info is left alone before loading finishes has to change. It should now say that the info is left alone for this connection and that input is restarted on success. Delete handling through `deleteHelper` stays as it is. The only new imports are `android.content.Context` and `InputMethodManager`.

A test should build the connection while EmojiCompat is configured with a loader that has not finished. It should then check that the extras are untouched, finish the load successfully, and verify that `restartInput` was requested for the focused view. A second case closes the connection before the load completes and checks that no restart follows. A third case fails the load and checks that nothing is restarted.

@@ -8,11 +8,13 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.nio.ByteBuffer;
@@ -20,6 +22,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final EmojiDeleteHelper deleteHelper;
+    // Set while waiting for EmojiCompat to finish loading; cleared once it fires or on close.
+    private EmojiCompat.InitCallback initCallback;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // Passing false makes the wrapper non-mutable, so its target cannot be swapped later.
@@ -29,9 +33,16 @@
         this.deleteHelper = taskItem;
         if (EmojiCompat.isConfigured()) {
             EmojiCompat emojiManager = EmojiCompat.get();
-            // Load state 1 is EmojiCompat's succeeded state. The editor info is left alone before
-            // loading has finished, and when editorInfo is null.
-            if (emojiManager.getLoadState() == 1) {
+            int loadState = emojiManager.getLoadState();
+            // Load state 1 is EmojiCompat's succeeded state and 2 its failed state. The editor info
+            // is left alone when editorInfo is null. Before loading has finished it is left alone
+            // for this connection, and input is restarted once loading succeeds so that the next
+            // connection writes EmojiCompat's data.
+            if (loadState != 1) {
+                if (loadState != 2 && editorInfo != null) {
+                    registerRestartOnLoad(emojiManager);
+                }
+            } else {
                 if (editorInfo == null) {
                     return;
                 }
@@ -63,4 +74,41 @@
         this.deleteHelper.getClass();
         return this.deleteHelper.handleDeleteSurroundingText(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final void closeConnection() {
+        EmojiCompat.InitCallback callback = this.initCallback;
+        if (callback != null) {
+            this.initCallback = null;
+            EmojiCompat.get().unregisterInitCallback(callback);
+        }
+        super.closeConnection();
+    }
+
+    private void registerRestartOnLoad(final EmojiCompat emojiManager) {
+        EmojiCompat.InitCallback callback = new EmojiCompat.InitCallback() {
+            @Override
+            public void onInitialized() {
+                emojiManager.unregisterInitCallback(this);
+                if (initCallback != this) {
+                    return;
+                }
+                initCallback = null;
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && inputMethodManager.isActive(editText)) {
+                    inputMethodManager.restartInput(editText);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                emojiManager.unregisterInitCallback(this);
+                if (initCallback == this) {
+                    initCallback = null;
+                }
+            }
+        };
+        this.initCallback = callback;
+        emojiManager.registerInitCallback(callback);
+    }
 }
